A cleanup action is built from two plain objects and a bare number, and nothing checks that the objects suit the number. Swap the two, or pick the wrong number, and the code compiles; the mistake appears only as a ClassCastException when dispose runs, far from where the action was created. Callers need a way to create each kind of action that the compiler checks for the right pair of types, without having to know the numbers. The numbers should also be readable inside the class. Existing callers must keep compiling and get the same behaviour as today.

DeferredAction holds a `kind` byte and two `Object` fields, and `dispose` switches on the byte and casts the objects to whatever that kind expects. The header comment admits the consequence: a mismatched pairing only fails when `dispose` runs. That is the worst time to hear about it, because the stack trace then points at the teardown and not at the line that paired the wrong things.

The cause is the constructor signature. `DeferredAction(Object target, Object param, byte kind)` throws away the static types a caller usually has in hand, and the kinds are bare literals from 0 upwards in the case labels. To build an action correctly, someone has to read the switch, find the right number and copy the order of the two casts. That order is easy to get wrong: kind 4 takes the NavigationHost as its target, while kind 5 takes a RouteTarget there, so the host moves to the other side.

I want one static factory per kind, each declaring the exact two types that its kind is cast to. The types are already spelled out in the casts, so this only lifts knowledge from the body of `dispose` into signatures the compiler can enforce. Each factory passes its arguments in the same order as the constructor, so moving a call site over means dropping the number and changing the name, without reordering anything.

The alternative closest to hand is a check in the constructor, with instanceof tests per kind. I prefer not to do that. It still fails at run time, only earlier, and it would make the constructor throw where today it quietly builds an object that may never be disposed. Splitting the class into one small class per kind would be cleaner on paper, but `kind`, `target` and `argument` are public fields and the constructor is in use, so that would be a much wider change than the problem calls for.

The constructor therefore stays public and untouched. I know that callers elsewhere pass `(byte) 0`, `(byte) 2` and `(byte) 6` to it, and those must go on working with the same numbers. Whether each of them can switch to a factory depends on the static types they hold at that point, which still has to be checked, so I leave them alone here. The header comment has to change as well, since its blanket statement about late failure would now be true only of the constructor.

Inside the class I give the seven numbers names as private byte constants and use them in the case labels. They are compile-time constants of the same type as the switch value, so they are legal labels and the dispatch is unchanged. I keep them private because the factories already give callers a name for every kind, and a second public way to pick a kind would only invite people back to the unchecked constructor. Kind 6 gets a name but no label of its own: the default branch handles it today together with any other unlisted value, and narrowing that branch could change what an odd number does. The comment above the constants says so, to stop a reader from hunting for a missing case.

Take a swapped pair first. `new DeferredAction(host, destination, (byte) 5)` compiles today; on `dispose` the cast of the target to RouteTarget throws ClassCastException, assuming the host is not itself a RouteTarget. Written as `removeRouteTarget(host, destination)`, the same mistake is a compile error. Now a correct pair: `new DeferredAction(registry, observer, (byte) 2)` and `removeObserver(registry, observer)` both give an object with kind 2, the registry as target and the observer as argument, and disposing either one removes that observer from `registry.observers`.

Two details deserve a word at the factories, because a signature does not show them. A null guard, and a null on either side of the route target kind, are accepted and make the action do nothing, so the factories must not reject null. The viewport size and the current stack entry are both read when `dispose` runs, not when the action is created. A caller who expects a snapshot at creation time would be surprised, and the factory is the place where they will look.

A test should call each factory and assert the three fields: kinds 0 to 6 in the order of the constants, with target and argument being the very objects passed in. That pins the numbers, which existing callers write as literals. Beyond that, I would dispose one action built by a factory and one built by the constructor for the same kind and compare the effect, and dispose a route target action with a null on each side to confirm that it stays silent. The compile-time rejection needs no test of its own.

@@ -1,12 +1,24 @@
 /*
  * Undo step run on dispose and chosen by kind. Each case casts target and argument to the pair of
  * types that kind expects, then detaches a listener or entry, clears a guard, or writes a viewport
- * size. Kind is fixed at construction, so a mismatched pairing only fails, with a
+ * size. Each static factory takes the pair of types its kind expects, so a wrong pairing does not
+ * compile. The constructor takes any two objects; there a mismatched pairing only fails, with a
  * ClassCastException, when dispose runs.
  */
 package unnamed;
 
 public final class DeferredAction implements CleanupAction {
+
+   // Existing callers pass these values as literals, so they must not be renumbered.
+   // REMOVE_CURRENT_ENTRY has no case label in dispose: the default branch handles it, along with
+   // any other unlisted value.
+   private static final byte CLEAR_GUARD = 0;
+   private static final byte REMOVE_POOL_LISTENER = 1;
+   private static final byte REMOVE_OBSERVER = 2;
+   private static final byte WRITE_VIEWPORT_SIZE = 3;
+   private static final byte REMOVE_NAV_LISTENER = 4;
+   private static final byte REMOVE_ROUTE_TARGET = 5;
+   private static final byte REMOVE_CURRENT_ENTRY = 6;
 
    public final byte kind;
    public final Object target;
@@ -18,13 +30,46 @@
       this.argument = param;
    }
 
+   // A null guard is allowed and makes the action a no-op.
+   public static DeferredAction clearGuard(ClosableGuard guard, GuardedResource closeable) {
+      return new DeferredAction(guard, closeable, CLEAR_GUARD);
+   }
+
+   public static DeferredAction removePoolListener(ListenerPool pool, PoolListener listener) {
+      return new DeferredAction(pool, listener, REMOVE_POOL_LISTENER);
+   }
+
+   public static DeferredAction removeObserver(
+         ObserverRegistry registry, RegistryObserver observer) {
+      return new DeferredAction(registry, observer, REMOVE_OBSERVER);
+   }
+
+   // The width and height are read when dispose runs, not here.
+   public static DeferredAction writeViewportSize(ViewportState state, MeasuredSize pixels) {
+      return new DeferredAction(state, pixels, WRITE_VIEWPORT_SIZE);
+   }
+
+   public static DeferredAction removeNavListener(NavigationHost host, NavListener listener) {
+      return new DeferredAction(host, listener, REMOVE_NAV_LISTENER);
+   }
+
+   // Either argument may be null, and then the action is a no-op.
+   public static DeferredAction removeRouteTarget(RouteTarget destination, NavigationHost host) {
+      return new DeferredAction(destination, host, REMOVE_ROUTE_TARGET);
+   }
+
+   // The current entry is looked up when dispose runs, not here.
+   public static DeferredAction removeCurrentEntry(EntryStore entryStore, NavStack navStack) {
+      return new DeferredAction(entryStore, navStack, REMOVE_CURRENT_ENTRY);
+   }
+
    @Override
    public final void dispose() {
       byte kind = this.kind;
       Object param = this.argument;
       Object wrapper = this.target;
       switch (kind) {
-         case 0: {
+         case CLEAR_GUARD: {
             // Clears the guard only while it still holds this exact resource, so a resource
             // installed after this action was created is left alone; a null guard makes this a
             // no-op.
@@ -37,16 +82,16 @@
             }
             return;
          }
-         case 1:
+         case REMOVE_POOL_LISTENER:
             ((ListenerPool) wrapper).listeners.remove((PoolListener) param);
             return;
-         case 2: {
+         case REMOVE_OBSERVER: {
             ObserverRegistry registry = (ObserverRegistry) wrapper;
             RegistryObserver observer = (RegistryObserver) param;
             registry.observers.remove(observer);
             return;
          }
-         case 3: {
+         case WRITE_VIEWPORT_SIZE: {
             // Copies the measured width and height into a new PixelSize instead of keeping the
             // MeasuredSize itself.
             ViewportState scrollableState = (ViewportState) wrapper;
@@ -56,10 +101,10 @@
             scrollableState.viewportSize = new PixelSize(width, height);
             return;
          }
-         case 4:
+         case REMOVE_NAV_LISTENER:
             ((NavigationHost) wrapper).removeListener((NavListener) param);
             return;
-         case 5: {
+         case REMOVE_ROUTE_TARGET: {
             // Either side may be null, and then nothing is removed.
             RouteTarget destination = (RouteTarget) wrapper;
             if (destination != null) {
